Icon pack lookups miss apps whose entry in the pack uses a different but equivalent spelling of the component. Today an app only gets its themed icon when the item's component attribute is exactly ComponentInfo{package/full.class.Name}. Many packs write the class relative to the package, as ComponentInfo{package/.Name}, and some leave stray spaces or line breaks around the value. Those apps silently fall back to no icon. The lookup for a single app should accept these equivalent spellings. Nothing else should change: the first matching item still decides the result, and the listing of all drawables stays as it is.

Right now loadIcon takes the app's launch intent, calls toString on its component and gets a string of the form ComponentInfo{package/class}. The class part is always the fully qualified class name. It then walks the item tags of appfilter.xml, and after that drawable.xml, and compares that string exactly with each item's component attribute using component.equals(componentName). Only a character-for-character match counts.

That is stricter than the data icon packs actually ship. The class part of a component is often written relative to the package, with a leading dot. This is the same short form that ComponentName.flattenToShortString produces, so ComponentInfo{com.example.notes/.MainActivity} names exactly the same activity as ComponentInfo{com.example.notes/com.example.notes.MainActivity}. Hand-edited appfilter files also sometimes carry leading or trailing whitespace inside the attribute value. Under the present comparison both cases count as "no item for this component". The app then gets null, and callers probably fall back to the app's own icon, even though the pack clearly meant to theme it.

Here is a concrete case. The launch component is com.example.notes/com.example.notes.MainActivity, and the pack has the item component="ComponentInfo{com.example.notes/.MainActivity}" drawable="notes". Today component holds "ComponentInfo{com.example.notes/com.example.notes.MainActivity}". The equals call fails, the loop moves on, and loadIcon returns null. Once the short spelling is accepted, the same item matches and the result is an Icon built from the "notes" drawable of the pack, provided that drawable resolves. A second case is the attribute " ComponentInfo{com.example.notes/com.example.notes.MainActivity} ", which has a leading and a trailing space. It fails today and matches once the value is trimmed before comparing.

I want the comparison in one place, because the appfilter.xml loop and the drawable.xml loop have identical matching code. I will add a small private static helper that takes the attribute value, the full string and the short string. It returns false for a null attribute, which keeps the old behaviour for items without a component, since component.equals(null) is false too. Otherwise it trims the value and accepts either spelling. Both loops then call this helper instead of component.equals(componentName).

I compute the short string once per call, next to the full one, as "ComponentInfo{" + intent.getComponent().flattenToShortString() + "}". That gives exactly the text a pack writes in the relative form. When the class does not start with the package name, flattenToShortString leaves the class in full, so the short string equals the full one and nothing extra is accepted. This is the right result, because no relative spelling exists for such a component. I could not use toShortString instead, because it wraps the value in braces but keeps the class name in full. Spelling out the prefix and braces makes it plainer that I am mirroring the toString format the code already uses.

I considered a looser rule as well, matching any item whose component names the same package regardless of activity. It would theme more apps, but it changes which entry wins when a pack lists several activities of one app. It could also pick an icon meant for a secondary activity. That is a different feature with different risks. Accepting only spellings of the very same component keeps the meaning of a match unchanged.

Ordering and first-match semantics stay as they are. The helper is called at the same point in each loop, so the first item in document order whose attribute spells the launch component in either form still ends the search. If that item's drawable does not resolve, null is still returned without looking further. This means a file holding both spellings of the same component is decided by whichever comes first, exactly as with a duplicated full spelling today. drawable.xml is still consulted only when appfilter.xml has no match. I will reword the comment above the appfilter match so that it speaks of the first item naming the component in either spelling.

loadIcons does not compare components at all. It only collects drawable names, so it needs no change. The class header comment describes the comparison without mentioning spellings, while the javadoc of loadIcon describes it as exact, which would become false. I will update them to say that the full and the dot-relative spellings are both accepted and that surrounding whitespace is ignored.

Callers pass the icon pack package and the app package, as in LoadAppsIconTask and ShortcutObjectHelper, and expect an Icon or null. Their signatures and expectations are untouched. The changes they notice are that some apps that used to get null now get the pack's icon, and that an item in a newly accepted spelling now decides the result when it comes before the exact match. Every item that matched before still matches, because the full string is still one of the accepted forms, and trimming a value that has no whitespace leaves it unchanged.

There are edge cases to keep in mind. An item with a component attribute but no drawable attribute reaches getIdentifier with a null name, just as it does today. I am not changing that path, because it is not about how the component is spelled. A value with whitespace inside the braces, such as "ComponentInfo{ com.example.notes/.MainActivity}", still does not match. I deliberately trim only the ends, since normalising interior text starts guessing at intent. Case differences also still fail, because package and class names are case-sensitive.

A test should pin down a few cases. The full spelling must still match and return the pack drawable. The dot-relative spelling must match for a class inside the package. A value padded with spaces or a newline must match. An item for a class outside the package must match only in its full form. In a file where an unresolvable short-form item comes before a resolvable full-form item for the same component, the result must be null, which shows that first-match order is kept. Finally, the drawable.xml fallback must accept the short form when appfilter.xml has no item.

The change stays small: one extra string per lookup, one helper, two call sites and three comment updates. Everything else in the parsing, closing and error handling is unchanged.

@@ -4,7 +4,8 @@
  * assigns to one app. Each reader prefers the compiled XML resource and falls back to a raw asset
  * file of the same name. loadIcons gathers every item's drawable name that resolves to a drawable
  * resource, while loadIcon compares each item's component attribute with the app's launch
- * component and stops at the first match. Both release their parsers and streams in finally
+ * component, accepting both the full class name and the class written relative to the package,
+ * and stops at the first match. Both release their parsers and streams in finally
  * through closeQuietly, and they print caught errors instead of throwing, so callers get partial,
  * empty or null results.
  */
@@ -199,15 +200,31 @@
     }
 
     /**
+     * Tells whether an item's component attribute names the launch component, spelled either in
+     * full as ComponentInfo{package/package.Class} or with the class shortened to
+     * ComponentInfo{package/.Class}. Whitespace around the attribute value is ignored, and a
+     * missing attribute never matches.
+     */
+    private static boolean matchesComponent(String componentName, String component, String shortComponent){
+        if(componentName == null) return false;
+        String trimmed = componentName.trim();
+        return trimmed.equals(component) || trimmed.equals(shortComponent);
+    }
+
+    /**
      * Looks up the app's launch activity, converts it with ComponentName.toString into the form
-     * ComponentInfo{package/class}, and compares that string exactly with each item's component
-     * attribute.
+     * ComponentInfo{package/class}, and also builds the short form ComponentInfo{package/.class}
+     * from ComponentName.flattenToShortString. An item's component attribute matches when,
+     * after trimming surrounding whitespace, it equals either form.
      */
     public static Icon loadIcon(PackageManager packageManager, String iconsPackage, String appPackage){
         Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
         // An app with no launch intent yields null without opening the icon pack.
         if(intent != null){
             String component = intent.getComponent().toString();
+            // For a class outside the app's package the short form keeps the full class name, so
+            // it equals component and accepts nothing extra.
+            String shortComponent = "ComponentInfo{" + intent.getComponent().flattenToShortString() + "}";
             XmlPullParser appFilterXml = null;
             XmlPullParser drawableXml = null;
             InputStream appFilterInputStream = null;
@@ -256,10 +273,10 @@
                                     else if(appFilterXml.getAttributeName(i).equals("drawable"))
                                         drawable = appFilterXml.getAttributeValue(i);
                                 }
-                                // The first matching item ends the search; if its drawable does
-                                // not resolve, null is returned without checking later items or
-                                // drawable.xml.
-                                if (component.equals(componentName)) {
+                                // The first item naming the component in either spelling ends the
+                                // search; if its drawable does not resolve, null is returned
+                                // without checking later items or drawable.xml.
+                                if (matchesComponent(componentName, component, shortComponent)) {
                                     int res = resources.getIdentifier(drawable, "drawable", iconsPackage);
                                     Icon icon = null;
                                     if (res > 0) icon = Icon.createWithResource(iconsPackage, res);
@@ -288,7 +305,7 @@
                                     else if(drawableXml.getAttributeName(i).equals("drawable"))
                                         drawable = drawableXml.getAttributeValue(i);
                                 }
-                                if (component.equals(componentName)) {
+                                if (matchesComponent(componentName, component, shortComponent)) {
                                     int res = resources.getIdentifier(drawable, "drawable", iconsPackage);
                                     Icon icon = null;
                                     if (res > 0) icon = Icon.createWithResource(iconsPackage, res);
